The sign-in flow tests do not always wait for the step they are about to check. A toast shown earlier satisfies the wait for the e-mail reply, a dialog that has already been dismissed can satisfy a wait, and some clicks assume a dialog is already open. If no code was sent, the SMS text carries "null" and a comparison can pass on nothing. Make each step wait for its own toast, open dialog or sheet, fail clearly when no code was sent, and say on a timeout what was awaited. Keep every existing check.

These tests drive real screens while the network calls run on OkHttp threads, so everything depends on how they wait. Today runUntil takes only a condition, and each test writes its own. Several of those conditions describe a state that can already hold before the awaited step happens, and a few steps have no wait at all.

The clearest case is the e-mail reply. The test clicks btn_send_otp_on_mail and then waits for ShadowToast.shownToastCount() > 0. That count covers every toast shown so far, including any shown while the SMS code was being requested. The condition really asks whether anything was ever shown, while the assertion after it is about one particular reply.

Suppose one toast is already up when the button is clicked. Under the present lines 1 > 0 holds on the first check, the loop body never runs, and the assertion reads the older toast and fails even though the reply is on its way. If I remember the count first, before is 1, the condition 1 > 1 is false, and the loop keeps turning until the count reaches 2. With no earlier toast, before is 0 and the condition is exactly the present one, so the ordinary path does not change.

I also consider calling ShadowToast.reset() before the click, but that discards the state the timeout message prints, and it hides earlier toasts from anyone debugging. Comparing against a remembered count is smaller and destroys nothing. Waiting for the expected text itself would work too, but a wrong reply would then show up as a twenty second timeout rather than as a plain mismatch between two strings.

Dialogs have a related problem. ShadowDialog.getLatestDialog() returns the dialog shown last, whether or not it has been dismissed since, and null if none has been shown. The present waits ask only whether that dialog contains the view, so a closed one that contains it is good enough. The click on btnNo and both clicks on btn_send_otp_on_mail do not wait at all. If the dialog opens a looper turn later, the test dies with a null pointer exception that says nothing about the sign-in flow.

I want one helper that waits until the latest dialog exists, is showing and holds the requested view, and then hands that dialog back. When the right dialog is already open, the condition is true on the first check and the looper is not advanced, so the timing there is as it is today. When the dialog is null the condition is simply false and the wait goes on. The email form and the final number form go through the same helper, which also spares the email step from looking the dialog up a second time.

The OTP sheets need similar care because the SMS sheet and the e-mail sheet share the tag registrationRequestModel. The last test already handles this by waiting for a fragment that differs from the SMS one, and that logic is right. It is just written out by hand, beside four other lookups with the same tag and cast. I move it into a helper with an optional previous sheet: with none given, any sheet will do; with the SMS sheet given, only a different one does. It idles the looper before returning, as the present code does after both of its sheet waits, and looks the sheet up again after that.

In the sign-up test that helper runs after the one second idle which follows the SMS broadcast. I keep that idle, because the sheet needs time to take the code from the message. The helper's own idle only runs work that is already due and does not move the clock, so it should make no difference there.

Then there is the code itself. The sign-up test interpolates BackendServer.lastOtp directly into the SMS text. If the backend has no code for that number, the message reads "Your code is null", and the failure appears much later as a timeout on the email dialog. The value can be null, since the last test applies !! to the same call for the e-mail address.

The same gap weakens a real check. The last test asserts that the SMS sheet's keyOTP argument differs from lastOtp for the number. If lastOtp gives null and the argument holds any string at all, the two differ and the assertion passes without having compared any code. With a lookup that insists on a value, the same situation stops with "no code was sent to" followed by the number, and when a code does exist the comparison is the one made today. The e-mail lookup then reports the same way instead of through a bare !!.

Better waits are only half useful if a timeout stays anonymous. Today the message is "timed out; last toast:" and the toast text, so in a test with several waits I have to find the line in the stack trace to learn which step stalled. I make the description a required argument of runUntil, so that no wait can leave it out. The dialog helper builds its description from the resource entry name, for example "an open dialog with et_email_address". I also print whether the last dialog is showing, since a dismissed dialog is now a reason to keep waiting and the reader should be able to see that.

The limit of 20_000 milliseconds, the 20 millisecond looper steps and the sleep of 5 stay as they are. Nothing here shows that they are wrong, and the problem is which condition is awaited, not for how long. The helpers are private and so is runUntil, so its new parameter concerns only this class, and each of its present uses has to move over together.

What must still be pinned down is what the tests pin down now: the exact reply text, the finished activity after sign-up, and the two comparisons on keyOTP. One assumption still has to be checked by running the tests: that each dialog stays open at the moment it is used. That is probably so, because the tests type into them and press their buttons, and if it were not, the new timeout message would say so directly.

@@ -1,6 +1,7 @@
 package com.daltenia.signin
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.widget.EditText
@@ -41,11 +42,17 @@
         stub.host.Host.device(app)
     }
 
-    /** Runs the main looper and clock until cond holds (the calls run on OkHttp threads). */
-    private fun runUntil(cond: () -> Boolean) {
+    /**
+     * Runs the main looper and clock until cond holds (the calls run on OkHttp threads).
+     * If it never does, the failure says what was awaited and what the app showed last.
+     */
+    private fun runUntil(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out; last toast: " + ShadowToast.getTextOfLatestToast() }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; last toast: ${ShadowToast.getTextOfLatestToast()}" +
+                    "; last dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
@@ -59,10 +66,41 @@
         val a = Robolectric.buildActivity(SigninFlowActivity::class.java).setup().get()
         type(a.binding.etMobno, number)
         a.binding.btnContinue.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnNo).performClick()
-        runUntil { a.supportFragmentManager.findFragmentByTag("registrationRequestModel") != null }
+        clickInDialog(R.id.btnNo)
+        otpSheet(a)
+        return a
+    }
+
+    /** Waits until the latest dialog is open and holds the view, and returns it (a dismissed dialog stays the latest). */
+    private fun dialogWith(id: Int): Dialog {
+        runUntil("an open dialog with " + app.resources.getResourceEntryName(id)) {
+            val d = ShadowDialog.getLatestDialog()
+            d != null && d.isShowing && d.findViewById<View>(id) != null
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun clickInDialog(id: Int) {
+        dialogWith(id).findViewById<View>(id).performClick()
+    }
+
+    /** Waits for an OTP sheet other than the one given (the SMS and e-mail sheets share a tag) and lets it settle. */
+    private fun otpSheet(a: SigninFlowActivity, after: DialogFragment? = null): DialogFragment {
+        fun current() = a.supportFragmentManager.findFragmentByTag("registrationRequestModel") as DialogFragment?
+        runUntil(if (after == null) "the OTP sheet" else "the next OTP sheet") { current().let { it != null && it != after } }
         shadowOf(Looper.getMainLooper()).idle()
-        return a
+        return checkNotNull(current()) { "the OTP sheet closed again" }
+    }
+
+    /** The code the backend sent last to this number or e-mail; fails if it sent none. */
+    private fun codeSentTo(to: String): String = checkNotNull(BackendServer.lastOtp(to)) { "no code was sent to $to" }
+
+    /** Runs step and returns the text of the toast it leads to; toasts shown before it do not count. */
+    private fun toastAfter(step: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        step()
+        runUntil("a new toast") { ShadowToast.shownToastCount() > before }
+        return ShadowToast.getTextOfLatestToast()
     }
 
     /** Builds the activity the app started last (it must be of class cls), as the system would. */
@@ -78,15 +116,14 @@
         val a = askForTheSmsCode("50000077")
         // the phone gets the SMS; the SMS Retriever hands it to the app, which fills the code in
         app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS)
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is ${BackendServer.lastOtp("+96550000077")}"), SmsRetriever.SEND_PERMISSION)
+            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is ${codeSentTo("+96550000077")}"), SmsRetriever.SEND_PERMISSION)
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        val sheet = (a.supportFragmentManager.findFragmentByTag("registrationRequestModel") as DialogFragment).requireView()
+        val sheet = otpSheet(a).requireView()
         sheet.findViewById<View>(R.id.btn_continue).performClick()
-        runUntil { ShadowDialog.getLatestDialog().findViewById<View>(R.id.et_email_address) != null }
-        val email = ShadowDialog.getLatestDialog()
+        val email = dialogWith(R.id.et_email_address)
         type(email.findViewById(R.id.et_email_address), "new.user@example.com")
         email.findViewById<View>(R.id.btn_update_email).performClick()
-        runUntil { a.isFinishing }
+        runUntil("the sign-in screen to finish") { a.isFinishing }
         assertEquals(Constants.SIGIN_FROM_SCAN, shadowOf(a).resultCode)
         assertTrue(LanguageHelper.getBoolean(PrefKeys.isLoggedInKey(), false))
         val u = BackendServer.state().getAsJsonArray("users").map { it.asJsonObject }.first { it["phone_number"].asString == "50000077" }
@@ -98,29 +135,26 @@
     @Test
     fun a2_existingUserAsksForTheEmailCodeToChangeTheNumber() {
         val a = askForTheSmsCode("50000001")
-        (a.supportFragmentManager.findFragmentByTag("registrationRequestModel") as DialogFragment).requireView()
-            .findViewById<View>(R.id.tv_change_mobile_number).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_send_otp_on_mail).performClick()
-        runUntil { ShadowToast.shownToastCount() > 0 }
-        assertEquals("An OTP has been sent to sara@example.com.", ShadowToast.getTextOfLatestToast())
+        otpSheet(a).requireView().findViewById<View>(R.id.tv_change_mobile_number).performClick()
+        val ask = dialogWith(R.id.btn_send_otp_on_mail)
+        val reply = toastAfter { ask.findViewById<View>(R.id.btn_send_otp_on_mail).performClick() }
+        assertEquals("An OTP has been sent to sara@example.com.", reply)
     }
 
     /** The OTP sheets (SMS, then e-mail) are not handed the code sent; the backend checks the one typed in. */
     @Test
     fun a2_theCodeSentIsNotHandedToTheSheetsButCheckedByTheBackend() {
         val a = askForTheSmsCode("50000001")
-        val sms = a.supportFragmentManager.findFragmentByTag("registrationRequestModel") as DialogFragment
-        assertNotEquals(BackendServer.lastOtp("+96550000001"), sms.requireArguments().getString(Constants.keyOTP))
+        val sms = otpSheet(a)
+        assertNotEquals(codeSentTo("+96550000001"), sms.requireArguments().getString(Constants.keyOTP))
         sms.requireView().findViewById<View>(R.id.tv_change_mobile_number).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_send_otp_on_mail).performClick()
-        runUntil { a.supportFragmentManager.findFragmentByTag("registrationRequestModel").let { it != null && it != sms } }
-        shadowOf(Looper.getMainLooper()).idle()
-        val mail = a.supportFragmentManager.findFragmentByTag("registrationRequestModel") as DialogFragment
-        val code = BackendServer.lastOtp("sara@example.com")!!
+        clickInDialog(R.id.btn_send_otp_on_mail)
+        val mail = otpSheet(a, after = sms)
+        val code = codeSentTo("sara@example.com")
         assertNotEquals(code, mail.requireArguments().getString(Constants.keyOTP))
         type(mail.requireView().findViewById(R.id.otp_view), code)
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         mail.requireView().findViewById<View>(R.id.btn_continue).performClick()
-        runUntil { ShadowDialog.getLatestDialog().findViewById<View>(R.id.et_mobno) != null }
+        dialogWith(R.id.et_mobno)
     }
 }
